The new-user guide can open with nothing usable on screen. If the "from" extra is anything other than "1" or "2", the guide shows neither overlay but stays open as an empty screen with no close button. If "from" is missing, it crashes. If "from" is "2" but no "top" extra is passed, the register panel is placed from a default of 0 and pushed partly off the top. The "2" guide is still recorded as seen, so it never comes back. The guide should close at once when it cannot show anything meaningful, and record nothing. A panel whose computed position falls above the screen should stay visible.

Today onCreate reads its extras first: "left" and "top" with a default of 0, "from" as a plain string, and "isLive" with a default of false. It then always inflates the layout and wires the click listeners, and only after that branches on from.equals("1") and from.equals("2"). The comments already admit two weaknesses. A missing "from" stays null, so the equals call throws. A "from" other than "1" or "2" shows neither layout.

The second case is worse than it sounds for a guide screen. The activity stays in front of the user with neither overlay made visible by this code. The only ways out are the close buttons, and both live inside the hidden layouts. So the user has nothing to tap and has to know to press back.

The third weakness is quieter. For "2", the panel position comes entirely from the "top" extra through setGuideView3. There, lp2.topMargin is top - CVTD.getSize(18) - PublicMethods.getStatusHeight(this). If the caller forgets "top", getIntExtra hands back 0. Take the figures from the existing comment, where getSize(18) gives 18 and the status bar is 50. The margin is then 0 - 18 - 50 = -68, and the register panel is shifted above the visible area. The same branch has already written "isFirst2" = "no" to DPCache, because the seen flag is stored as soon as the guide opens. So the one chance to show this guide is spent on a misplaced panel, and it will not be offered again.

What I want is a single decision, taken right after the extras are read: can this screen draw a real guide from what it was given? "1" needs nothing beyond itself. The info image is placed from fixed CVTD sizes and the status bar height, and isLive simply defaults to false. "2" needs the "top" extra, because that is the only thing that tells the panel where to go. Anything else, including a null "from", cannot be drawn.

When the answer is no, the activity should call finish() and return before CVTD.setScreenRate and setContentView run. Then no empty overlay is ever inflated, and neither seen flag is written. For "2" without "top", this means the guide stays eligible for a later launch that passes proper extras.

I put this check in a small private method that reads the "from" field and the intent. The comparisons are written as "1".equals(from) and "2".equals(from), so a null "from" simply falls through to false. For "2" it asks getIntent().hasExtra("top") instead of looking at the value. A genuine top of 0 is a legal position and must not be confused with a missing extra, and hasExtra tells the two apart, since getIntExtra already folds absence into 0.

I considered a softer alternative: keep the activity open and fall back to showing one of the two layouts for an unknown "from". That would invent a guide the caller never asked for, and it would mark a seen flag the caller never meant to set. I also considered moving the DPCache writes into the close and tap handlers so they only happen after an interaction. That changes when the "isFirst1"/"isFirst2" flags flip for every normal launch, which other code may well rely on. The existing comment also states plainly that the flag is stored on open, so I leave that timing alone for the cases that do show a guide.

isCreate is a separate matter. NewsAdapter only launches the guide when !GuideActivity.isCreate, so that flag is what stops it from starting the guide again and again. I leave the assignment at the very top of onCreate, before the new check. An early-closing guide therefore still counts as created for the rest of the process. If it did not, the adapter could relaunch an activity that closes instantly on every bind, and that would flicker. The field comment stays true as written.

The positioning weakness is not only about a missing extra. A caller can pass a real "top" that is smaller than getSize(18) plus the status bar height, for example a target sitting right under the status bar. With top 40 and the same figures, the margin comes out as 40 - 18 - 50 = -28. I hold the margin at zero with Math.max. The panel may then sit a few pixels lower than the ideal spot, but it stays fully on screen and tappable, which matters because tapping it is how the user reaches VIPPlatformActivity. The worked example in the comment, top 300 giving 232, is unaffected, and I extend that comment with the clamped case. setGuideView3 keeps its public signature, and its unused left parameter stays as it is.

Four comments become false and need mending. The first is the class comment, which should now say that an unusable "from", or a "2" without "top", closes the guide at once and records nothing. The second is the onCreate comment about a null "from" throwing. The third is the remark before the branch that another "from" shows neither layout: by the time the branch runs, "from" is known to be "1" or "2", so one branch always runs. The fourth is the setGuideView3 comment, which gains the clamped example.

Here are two inputs under the old and new code. With "from" = "3" today, the layout is inflated, neither layout is made visible here, nothing is stored, and the activity lingers. Afterwards it finishes immediately, before any layout is set. With "from" = "2" and no "top" today, the panel margin is -68 with the figures above, and "isFirst2" becomes "no". Afterwards the activity finishes, and "isFirst2" is left as it was. With "from" = "1", nothing changes. With "from" = "2" and "top" 300, nothing changes either: the margin is still 232.

A test should pin down each of these. A null "from", an unknown "from", and "2" without "top" must each finish without writing "isFirst1" or "isFirst2". "2" with "top" 0 must still show the panel, with the margin clamped to 0. "2" with "top" 40 must give a margin of 0. "2" with "top" 300 must give 232 as before. "1" must keep writing "isFirst1" and making the red bag layout visible. In every case isCreate must read true after onCreate.

@@ -3,7 +3,8 @@
  * been seen. For "1" it places an info image, lower when isLive is set, and shows the red bag
  * layout, whose image opens RegisterPlatfActivity. For "2" it positions the register panel from
  * the "top" extra and shows it, and tapping the panel opens VIPPlatformActivity. Either close
- * button only finishes the activity.
+ * button only finishes the activity. A missing or unknown "from", or a "2" without a "top"
+ * extra, closes the guide at once without showing a layout or recording anything in DPCache.
  */
 package com.torrerel.dipaiapp;
 
@@ -40,12 +41,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isCreate = true;
-		// Missing numeric and boolean extras read as 0 and false. A missing "from" stays null, and
-		// the equals check below then throws.
+		// Missing numeric and boolean extras read as 0 and false. A missing "from" stays null and
+		// is treated like any other value the guide cannot show.
 		left = this.getIntent().getIntExtra("left", 0);
 		top = this.getIntent().getIntExtra("top", 0);
 		from = this.getIntent().getStringExtra("from");
 		isLive = this.getIntent().getBooleanExtra("isLive", false);
+		if (!canShowGuide()) {
+			// Nothing could be drawn: close before any layout is set, so no empty overlay is left
+			// on screen, and leave both seen flags untouched so the guide can be offered later.
+			finish();
+			return;
+		}
 		
 		CVTD.setScreenRate(this, 750);
 		setContentView(CVTD.resConvertView(this, R.layout.activity_guide));
@@ -88,8 +95,8 @@
 			}
 		});
 		
-		// The seen flag is stored as soon as the guide opens, before any tap. A "from" other than
-		// "1" or "2" shows neither layout.
+		// The seen flag is stored as soon as the guide opens, before any tap. canShowGuide has
+		// already closed the guide for any other "from", so one of the two branches always runs.
 		if (from.equals("1")) {
 			DPCache.putPrivateData("isFirst1", "no");
 			RelativeLayout.LayoutParams redgabLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -110,6 +117,21 @@
 			lp.topMargin = CVTD.getSize(526);
 			imageInfo.setLayoutParams(lp);
 		}
+	}
+	
+	/**
+	 * Tells whether the extras describe a guide this screen can draw. "1" needs nothing more;
+	 * "2" needs the "top" extra, since without it the register panel has no place to go. A top
+	 * of 0 that was really passed still counts, which is why presence is checked, not the value.
+	 */
+	private boolean canShowGuide() {
+		if ("1".equals(from)) {
+			return true;
+		}
+		if ("2".equals(from)) {
+			return this.getIntent().hasExtra("top");
+		}
+		return false;
 	}
 	
 	private void goRegister() {
@@ -133,8 +155,9 @@
 			
 			lp2.leftMargin = CVTD.getSize(11);
 			// With top 300, a status bar of 50 and getSize(18) giving 18, the margin is 300 - 18 -
-			// 50 = 232.
-			lp2.topMargin = top - CVTD.getSize(18)-PublicMethods.getStatusHeight(this);
+			// 50 = 232. With top 40 the difference would be -28, so the margin is held at 0 and
+			// the panel stays fully on screen.
+			lp2.topMargin = Math.max(0, top - CVTD.getSize(18)-PublicMethods.getStatusHeight(this));
 			guide2.setLayoutParams(lp2);
 			guide2Parent.setVisibility(View.VISIBLE);
 		}
